The scene editor shows a type label, but the label only follows the type list. When an existing scene is opened, its stored address and channel are loaded and the label is never set, so the user cannot see which type the scene has. When the address and channel are changed in the advanced settings dialog, the label keeps the previously picked type and is then wrong. The label should always match the current address and channel in both cases, and read "自定义" when no type in the list has them. A new scene should open as it does today.

The screen keeps the scene's target in two fields, mAddress and mChannel, and presents it to the user as a type name in the tv_type view. At present only the item handler in showTypeDialog writes to that view, with textType.text = typeData[which]. The other places that assign the two fields leave the view alone, so the label records the last list pick, not the current state.

The first gap is opening an existing scene. The branch in onContentChanged copies addr and channel from mSceneModel and stops there. SceneSettingActivity does start this screen with a bean and a position, so this is an ordinary path. Take a scene stored with address 8 and channel 1: those values are restored, yet tv_type still holds whatever the layout gives it, probably a placeholder. With the new lines the same scene shows "KTV2", because entry 5 of the list maps to address 8 and channel 1.

The second gap is the settings dialog. Once both hex strings pass their checks, it assigns mAddress and mChannel and does nothing else. Suppose the user picks "观影", which sets address 7 and channel 0, and then enters 0a and 05. The fields become 10 and 5 while the label still says "观影", so the screen contradicts the values it holds. Afterwards the label should read "情景22", since entry 21 maps to address 10 and channel 5 and its name uses a one-based number.

Both gaps need the opposite of what the item handler does: from an address and a channel back to an entry. I could write the inverse as arithmetic, but that has traps. Address 7 with channel 4 would compute to entry 4, although entry 4 really belongs to address 8 and channel 0, so each address range would need its own channel check. A very large hex address could also overflow the multiplication and land on a valid entry by accident.

Instead I move the existing forward mapping out of the click handler into getTypeAddress and getTypeChannel, and let showTypeLabel search the list for the entry whose pair equals the current fields. The rule then exists once, and the label cannot disagree with what a pick produces. The list holds a few dozen entries, so a linear search costs nothing noticeable when a screen opens or a dialog closes. No two entries share a pair: addresses 7 and 8 take four entries each, and every address from 9 up takes eight consecutive ones with distinct channels. The first match is therefore the only match.

The names have to be available outside the dialog as well, so the code that builds typeData becomes getTypeNames, which returns the array. Its contents stay the same: fixed labels for the first 14 entries, then "情景" plus a number. The search runs over the indices of that same array, so a label can only name a type that the dialog also offers. A pair beyond the end of the list counts as unmatched, which I prefer to naming a type the user could not pick.

Unmatched pairs need a text of their own, because leaving the old label in place is precisely the fault being fixed. I use "自定义", in the language of the other labels. Address 3 with channel 0 is such a case, since the lowest address in the list is 7. I considered putting the hex values in the label, but the settings dialog is already the place where those numbers are entered, and a short word fits a field that otherwise holds type names.

A new scene should look as it does now when it opens. I therefore call showTypeLabel only in the branch that restores an existing scene, after both fields are assigned, and not for every launch. A new scene keeps the layout's own text until the user picks a type or confirms the settings dialog. If the user confirms that dialog with values that match no type, the label becomes "自定义", which is accurate at that point. Invalid channel input still returns before the assignments, so the label does not move then either.

Picking from the list behaves as before. The handler sets the same address and channel for each entry, and the search finds that same entry again, so the displayed text is identical to typeData[which]. The scene name is still not touched. One thing does move earlier: opening an existing scene now builds the type names, and so reads the application's data, during onContentChanged. That data is probably loaded by then, since the scene being edited comes from it, but it is worth confirming on a cold start.

A test should pin the mapping at its boundaries: entries 0, 7, 8, 12, 15, 16 and 21 should give 7/0, 8/3, 9/0, 9/4, 9/7, 10/0 and 10/5. It should also open a stored scene at 8/1 and expect "KTV2", confirm settings of 0a and 05 and expect "情景22", and confirm 07 and 04 and expect "自定义". A last case should check that a new scene leaves the label alone on opening.

@@ -92,6 +92,8 @@
             mIconSmallIndex = mSceneModel.iconname.toInt() - 1
             mAddress = mSceneModel.addr
             mChannel = mSceneModel.channel
+            // Only an existing scene has a stored type; a new one keeps the text of the layout.
+            showTypeLabel()
         }
         // Must run after mIconSmallIndex is restored, or an edited scene would show the first
         // icon.
@@ -104,7 +106,10 @@
                 .centerCrop().into(findViewById<ImageView>(R.id.iv_icon_small))
     }
 
-    private fun showTypeDialog() {
+    /**
+     * Labels of the type list; how many there are depends on the input count.
+     */
+    private fun getTypeNames(): Array<String> {
         val types = arrayOf("观影", "KTV", "离开", "电视", "观影2", "KTV2", "离开2", "电视2", "感应", "播放", "暂停", "感应2", "播放2", "暂停2")
         //请求数据量
         var length = 32
@@ -119,39 +124,52 @@
         }
         // The first 14 entries use fixed labels; the rest are "情景" plus a one-based number, so
         // index 20 becomes 情景21.
-        val typeData = Array(length) {
+        return Array(length) {
             if (it in 0..types.size - 1) {
                 types[it]
             } else {
                 "情景" + (it + 1)
             }
         }
-
+    }
+
+    /**
+     * Entries 0–11 map to addresses 7, 8 and 9 in groups of four; from entry 12 on, each block of
+     * eight moves one address further. For example, 12 gives (12-8)/8+9 = 9, and 21 gives 10.
+     */
+    private fun getTypeAddress(which: Int): Int {
+        val group = which / 4
+        return if (group <= 2) group + 7 else (which - 8) / 8 + 9
+    }
+
+    /**
+     * Addresses 7 and 8 use channels 0–3, while address 9 and above use 0–7. For example, entry 5
+     * gives address 8, channel 1; entry 12 gives address 9, channel 4; entry 21 gives address 10,
+     * channel 5.
+     */
+    private fun getTypeChannel(which: Int): Int {
+        return if (getTypeAddress(which) < 9) which % 4 else which % 8
+    }
+
+    /**
+     * Shows the type that has the current address and channel, or "自定义" when the list has none.
+     */
+    private fun showTypeLabel() {
+        val typeData = getTypeNames()
+        val index = typeData.indices.firstOrNull {
+            getTypeAddress(it) == mAddress && getTypeChannel(it) == mChannel
+        }
+        findViewById<TextView>(R.id.tv_type).text = if (index != null) typeData[index] else "自定义"
+    }
+
+    private fun showTypeDialog() {
         AlertDialog.Builder(this@AddSceneActivity).setTitle("类型选择")
-                .setItems(typeData) { dialog, which ->
-                    var address = (which / 4)
-                    // Entries 0–11 map to addresses 7, 8 and 9 in groups of four; from entry 12
-                    // on, each block of eight moves one address further. For example, 12 gives
-                    // (12-8)/8+9 = 9, and 21 gives 10.
-                    address = if (address <= 2) {
-                        address + 7
-                    } else {
-                        (which - 8) / 8 + 9
-                    }
-                    // Addresses 7 and 8 use channels 0–3, while address 9 and above use 0–7. For
-                    // example, entry 5 gives address 8, channel 1; entry 12 gives address 9,
-                    // channel 4; entry 21 gives address 10, channel 5.
-                    val channel = if (address < 9) {
-                        which % 4
-                    } else {
-                        which % 8
-                    }
-                    mAddress = address
-                    mChannel = channel
-                    val textType = findViewById<TextView>(R.id.tv_type)
+                .setItems(getTypeNames()) { _, which ->
+                    mAddress = getTypeAddress(which)
+                    mChannel = getTypeChannel(which)
                     // Only the label and the address/channel change here; the scene name is left
                     // as it is.
-                    textType.text = typeData[which]
+                    showTypeLabel()
                 }.show()
     }
 
@@ -185,6 +203,7 @@
                     }
                     mAddress = addrStr.toInt(16)
                     mChannel = chanStr.toInt(16)
+                    showTypeLabel()
                 }.show()
     }
 
